Let a start of ActionService carry a time limit. Today a start is only logged, so the service stays started until someone explicitly stops it, even when the caller needed it for a few seconds around a bind.

A start intent should be able to carry a long extra named `hold_millis`. When that time is over the service gives up its started state, and connected clients keep it until they leave. Overlapping limits must not cut each other short, and one hour is the most a caller can ask for. Starts without a positive limit must keep the service running as now.

The start path of ActionService does almost nothing at present. `onStartCommand` writes one debug line with the flags, the start id and the intent, then returns `START_NOT_STICKY`. That return value only says what happens after the system kills the service; it does not end a start that has done its job. A started Android service stays started until something calls `stopSelf` or `stopService`, and this path arranges neither. A caller who starts the service just to have it up before binding therefore leaves it running, unless that caller remembers to stop it.

That matters because teardown hangs on destruction. `onDestroy` is where `CardDispatcher.destroy` is called, so as long as a forgotten start holds the service, the dispatcher is not torn down through this route either. I want the caller to be able to say up front how long the start is worth, and the service to let go by itself afterwards.

My first thought is to stop the service when its last client unbinds. That needs a reliable view of who is bound, and the platform does not give one cheaply: `onBind` runs once per distinct intent rather than once per client, and `onRebind` arrives only if `onUnbind` has returned true. Counting on top of those callbacks would be fragile, and it would say nothing about a start that no client ever follows with a bind.

The platform already has the rule I need. A service that is both started and bound is destroyed only when its start is given up and no auto-create binding remains. So if I merely withdraw the start when the time is over, connected clients keep the service, and it goes away when the last one leaves. With no client connected it goes away at once. No client tracking is needed, and the bind callbacks can stay as they are.

The limit has to be opt-in. Existing callers send intents that probably have no extra called `hold_millis`; a quick search of the senders should confirm that. For them `getLongExtra` yields the default 0, which I treat as a plain start. Zero, negative values and a null intent go the same way. A caller who puts an int under that key also gets 0, because `getLongExtra` does not convert the type, so the comment on the constant has to say that the extra is a long.

Several callers can share one service, so a limit must not harm anyone else. If a plain start has arrived, `startedWithoutHold` stays true for the life of that instance and no timed stop is scheduled, whichever order the starts come in. Between timed starts the latest deadline wins, through `Math.max` on `holdDeadline`. One imprecision remains: if someone calls `stopService` while clients are still bound, the instance survives with the flag set, and later limits on it are ignored. That errs towards today's behaviour, so I accept it.

For the stop itself I prefer `stopSelfResult` with the latest start id over a bare `stopSelf()`. A new start may already be queued when the timer fires. In that case the id is no longer the most recent one, the call returns false, the service stays started, and the queued start then sets up its own deadline or marks the service as open-ended. The returned boolean is also useful in the debug line, since it tells whether the stop was taken.

Take a concrete run. At uptime 1000000 a start with id 1 and `hold_millis` 30000 arrives. The present code logs it, returns `START_NOT_STICKY` and leaves the service started with no end. The new code sets the deadline to 1030000 and posts the stop for that moment. If id 2 arrives at 1010000 with 5000, its own end would be 1015000, but the maximum keeps 1030000, and the stop then uses id 2. If a plain start with id 3 follows at 1020000, the pending stop is removed and none replaces it.

The upper bound is not only politeness. With `Long.MAX_VALUE` as the extra, adding it to the current uptime overflows to a negative number, and a message due at a negative time runs immediately, the opposite of what was asked. Cutting the request to `MAX_HOLD_MILLIS`, which is 3600000, before the addition removes that case. An hour seems generous for bridging a start and a bind; anyone who needs longer can use a plain start.

Threading is simple. `onStartCommand` and `onDestroy` run on the main thread, and the handler is bound to the main looper, so the fields need no lock. `onDestroy` has to remove the pending callback, because the service can be stopped from outside before the deadline and the posted runnable would otherwise hold the dead instance until it fires. The deadline uses `SystemClock.uptimeMillis()`, the clock `postAtTime` expects; it pauses in deep sleep, so a hold can last longer in wall time, which is harmless here.

The comment saying that `onStartCommand` only logs becomes false and needs rewording, and the class comment should mention the limit. Tests should pin down that a plain start schedules no stop, that a timed start stops with the latest id at its deadline, that a shorter later limit does not bring the deadline forward, that a plain start before or after a timed one keeps the service started, and that a huge value waits an hour instead of firing at once. A bound client surviving the deadline is worth an instrumented test, since that part rests on the platform.

@@ -2,14 +2,18 @@
  * Hosts the outer binder that client apps use for card and account actions, and sets up the shared
  * ActionAdapter when the service is created. The binder is built once in onCreate and is returned
  * only for the common bind action. Destroying the service tears down the card dispatcher using the
- * application context saved in onCreate.
+ * application context saved in onCreate. A start intent may limit how long it keeps the service
+ * started; bound clients still keep the service alive after that limit.
  */
 package com.huawei.hitouch.action.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,10 +22,27 @@
 import com.huawei.hitouch.common.util.LogUtil;
 
 public class ActionService extends Service {
+    /**
+     * Optional long extra of a start intent: the milliseconds for which that start keeps the
+     * service started. Without a positive value the start has no limit.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "hold_millis";
     private static final String TAG = ActionService.class.getSimpleName();
+    private static final long MAX_HOLD_MILLIS = 60 * 60 * 1000L;
     private ActionAdapter actionAdapter = null;
     private HiActionOuterBinder outerBinder = null;
     private Context mContext = null;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private boolean startedWithoutHold = false;
+    private long holdDeadline = 0;
+    private int lastStartId = 0;
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            boolean stopped = stopSelfResult(lastStartId);
+            LogUtil.d(TAG, "ActionService hold expired startId: " + lastStartId + " stopped: " + stopped);
+        }
+    };
 
     /**
      * Fetches the ActionAdapter singleton for the application context and overwrites the cached
@@ -44,19 +65,43 @@
     }
 
     /**
-     * Only logs the start. START_NOT_STICKY means the system does not recreate the service after
-     * killing it unless new start intents are pending.
+     * Logs the start and applies its time limit, if it has one. START_NOT_STICKY means the system
+     * does not recreate the service after killing it unless new start intents are pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "ActionService onStartCommand flag: " + flags + " startId: " + startId + " intent: " + (intent == null ? "" : intent.toUri(0)));
+        updateHold(intent, startId);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Works out when the started state ends. A start without a limit keeps the service started for
+     * good, whatever limits other starts carry. Among limited starts the latest deadline wins. The
+     * limit is capped before it is added to the clock, so that the sum cannot overflow.
+     */
+    private void updateHold(Intent intent, int startId) {
+        this.lastStartId = startId;
+        this.holdHandler.removeCallbacks(this.holdExpired);
+        long holdMillis = 0;
+        if (intent != null) {
+            holdMillis = Math.min(intent.getLongExtra(EXTRA_HOLD_MILLIS, 0), MAX_HOLD_MILLIS);
+        }
+        if (holdMillis <= 0) {
+            this.startedWithoutHold = true;
+        }
+        if (this.startedWithoutHold) {
+            return;
+        }
+        this.holdDeadline = Math.max(this.holdDeadline, SystemClock.uptimeMillis() + holdMillis);
+        this.holdHandler.postAtTime(this.holdExpired, this.holdDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "ActionService onDestroy");
+        this.holdHandler.removeCallbacks(this.holdExpired);
         CardDispatcher.destroy(this.mContext);
     }
 
